The adapter can only show the list it is given at construction. To change what it shows, a caller has to mutate that same list in place and then work out the right notify calls by hand. In practice that means redrawing every row, or risking the view and the data falling out of step. We want to hand the adapter a whole new set of strings and have it update only the rows that actually came, went or moved. Callers should also be able to read back the rows currently shown without being able to change them behind the adapter's back.

Right now the adapter stores the list passed to its constructor in the package-level field `list` and never reassigns it. `getItemCount` returns `list.size()`. `onBindViewHolder` hands the whole list plus the position to `QWCYoghourtGneissoidScotticizeHolder.bind`, and the holder picks out its own entry. The constructor comment states the contract plainly: the adapter holds the caller's list, not a copy, and every edit the caller makes must be followed by a notify call. The file header goes further and says the list is never replaced.

That contract pushes all the bookkeeping onto callers. Suppose a screen wants to move from showing [A, B, C] to showing [A, C, D]. It has to mutate the shared list and then either call notifyDataSetChanged or work out by hand that the row at position 1 went away and a new one appeared at position 2. The first option redraws all three rows and loses any animation. The second is easy to get wrong, and a wrong notify call can crash the RecyclerView with an inconsistency error. Nothing in the class lets a caller say "show these strings now".

I plan to add a method that takes a new list, copies it, and compares it with the current one using DiffUtil. It then stores the copy and dispatches the computed updates to the adapter. DiffUtil ships with the recyclerview artifact the file already imports from, so the only new imports are DiffUtil itself plus ArrayList and Collections. The comparison needs a DiffUtil.Callback. The rows are plain strings with no separate identity, so both areItemsTheSame and areContentsTheSame reduce to string equality. I write that as a small null-tolerant comparison, because nothing stops a caller from putting a null entry in the list. The callback lives as a private static nested class at the end of the adapter, since nothing outside needs it.

Another route would be to switch the base class to ListAdapter, or to wrap an AsyncListDiffer. That would change the class's supertype and its constructor semantics, and it would move list ownership into the differ. Callers that still mutate the constructor list and call notify themselves would then stop working. The synchronous DiffUtil call keeps `RecyclerView.Adapter<RecyclerView.ViewHolder>` as the base, keeps the constructor exactly as it is, and leaves the old mutate-and-notify path intact. The list here is a short set of strings, so computing the diff on the calling thread is cheap enough.

I copy the new list rather than keeping the reference. If the adapter held the caller's list again, a caller who later edited it in place and passed the same instance back would hand DiffUtil two views of the same object. The diff would then report nothing to do, and the view would go stale. Copying makes each call a real snapshot. That does split the ownership story: before the first replacement the adapter still holds the caller's list, and afterwards it holds its own copy, so further edits to the caller's earlier list no longer reach the rows. The constructor comment has to say so, and the file header's "never replaced" becomes false and must be rewritten to describe the new way in. I do not accept null for the new list; copying it simply throws, just as a null constructor list would fail in `getItemCount` today.

For reading the current rows, I add a getter that returns `Collections.unmodifiableList(list)`. It reflects whichever list is current, without letting a caller slip in edits that bypass the notify step. The `list` field itself stays package-visible and keeps its name, since other code in the package may probably touch it.

Taking the earlier example under the new method: the current rows are [A, B, C] and the caller passes [A, C, D]. DiffUtil reports the removal of B at position 1 and the insertion of D at position 2. The adapter then holds a new list [A, C, D], and `getItemCount` returns 3 again. Only two notifications go out and row A is never rebound. For a pure reorder, from [A, B] to [B, A], move detection yields a single move. Because the moved string is equal to itself, the holder's existing text stays correct without a rebind.

Rows that DiffUtil treats as unchanged are not rebound, so their holders keep whatever they received in their last `bind` call, which may include the previous list object. If the holder only reads its entry during `bind`, that is harmless. If it keeps the list or the position for later, such as a click handler, it would still be pointing at the old snapshot. I still have to check the holder for that, and I will note in the method comment that only changed rows are redrawn.

A test should pin down several things. A replacement should leave `getItemCount` and `getItems` equal to the new strings. Changing the caller's list after passing it should have no effect on the adapter. Passing a list equal to the current one should dispatch no updates. The [A, B, C] to [A, C, D] case should produce exactly one removal at 1 and one insertion at 2. `getItems` should throw on an attempted add. The constructor path should behave as before: until the first replacement, in-place edits to the constructor list are still what `getItemCount` reports.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of strings, one row per entry, through a holder that reads its entry by
- * position. The list comes in through the constructor and is never replaced, so the row count
- * follows that list's size.
+ * Shows a list of strings, one row per entry, through a holder that reads its entry by
+ * position. The list first comes in through the constructor and can later be swapped for a new
+ * one through setItems, which works out the row changes itself; the row count always follows
+ * the current list's size.
  */
 package renteto.com.tm.view.adapter;
 
@@ -10,8 +11,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import renteto.com.tm.R;
@@ -21,10 +25,18 @@
     List<String> list;
     /**
      * Holds the caller's list, not a copy; any edit the caller makes must be followed by a notify
-     * call to update the view.
+     * call to update the view. Once setItems runs, the adapter holds its own copy instead and
+     * edits to the caller's earlier list no longer reach the rows.
      */
     public QWCPalladicBodyguardAdapter(List<String> list){
         this.list=list;
+    }
+
+    /**
+     * The rows being shown now, as a read-only view of the current list.
+     */
+    public List<String> getItems() {
+        return Collections.unmodifiableList(list);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,6 +55,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Swaps in a new set of rows. The new list is copied and compared entry by entry with the
+     * current one; only the rows that came, went or moved are redrawn.
+     */
+    public void setItems(List<String> newList) {
+        List<String> next = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StringListDiff(list, next));
+        list = next;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -84,4 +107,34 @@
         caterText = "枕方石，睡绳床。";
     }
 
+    private static class StringListDiff extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        StringListDiff(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() { return oldList.size(); }
+
+        @Override
+        public int getNewListSize() { return newList.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
